The buttons on the repayment success, email added, mobile phone added and provider details screens always open home. A flow that starts somewhere else in the app therefore cannot bring the user back there through the shared click listener, and the screen has to write its own listener instead. Let whoever sets up the button on any of these four screens optionally say which destination it opens. When no destination is given, or the given id is empty (0 or `View.NO_ID`), the button must still open home, and existing call sites must keep working unchanged.

`ScreenClickListener` holds two things today, `action` and `target`. The constructors for `OnlineRepaymentPaySuccessFragment`, `AddEmailAddressSuccessFragment`, `AddMobilePhoneSuccessFragment` and `ProviderDetailsFragment` pass codes 23, 24, 25 and 29, and the matching branches in `onClick` each call `navigateIfNotCurrent(R.id.home_fragment)`. The home id is written directly into those four branches, so nothing a screen passes in can influence where its button leads.

That is the whole cause of the limitation. If the email success screen wants its button to open `R.id.cards_fragment`, there is no way to say so: `ScreenClickListener(this, R.id.cards_fragment)` matches no constructor and does not compile. The only way out is a separate listener for one screen, which defeats the purpose of routing these clicks through one class.

I want the destination to travel with the listener, next to `target`. The private primary constructor gets a third property, `destination`, which defaults to `View.NO_ID`. Because of that default, constructors that delegate with only a code and a target need no change. The four constructors above take an optional second parameter and hand it on. A new action code per destination would be the other option that this design suggests, but the code identifies the screen type that `onClick` casts to, and several codes for one type would blur that. It would also restrict callers to destinations chosen in advance.

The default could be `R.id.home_fragment` in each of the four signatures. I prefer to keep `View.NO_ID` there and resolve it in one private helper, `destinationOrHome()`, for two reasons. Home is then named once for these branches, and the helper can also deal with an id that is passed but empty. A screen that receives an optional return destination in its arguments will naturally read it with `Bundle.getInt`, which returns 0 when the key is missing. Handing 0 to navigation would probably fail at the moment of the click, so both 0 and `View.NO_ID` resolve to home, and the screen can pass the value on without checking it first.

With concrete values, `ScreenClickListener(this)` in the email success fragment opens `R.id.home_fragment` today. Under the new code `destination` is `View.NO_ID`, the helper returns `R.id.home_fragment`, and the click does the same thing. `ScreenClickListener(this, 0)` also opens home. `ScreenClickListener(this, R.id.cards_fragment)` now compiles, and the helper returns the cards id, which goes to the same `navigateIfNotCurrent` call. A non-empty id that is missing from the navigation graph is not caught here. That is a mistake in the calling code, and quietly sending the user home would hide it.

Existing callers are safe at source level. The repayment success, email and phone screens construct the listener with only the fragment, and a Kotlin default parameter keeps that call valid once the app is rebuilt. Overload resolution stays unambiguous as well. The delegating calls start with an `Int` code, which only the primary constructor accepts as its first argument, while the public constructors start with a screen type.

Some comments need attention too. The one above the code 23 branch says that codes 23, 24, 25 and 29 all navigate to the home destination, which is no longer always true, so it has to describe the fallback instead. The class comment should explain `destination` and say that only those four codes read it, because a reader of the primary constructor would otherwise expect it to matter for every screen. The file header also deserves a short mention of the option.

A test should construct the listener for each of the four fragments and check the id that reaches navigation in four cases: no second argument, 0, `View.NO_ID` and a real id. The first three must give home and the last must give exactly the id that was passed. `ProviderDetailsFragment` deserves particular care because the `else` branch serves it, apart from the other three, and it would be easy to overlook.

@@ -4,7 +4,8 @@
  * on that code, casts the stored target back to that type and runs that screen's handling. Because
  * the primary constructor is private, the code and the target's type always agree, so each cast in
  * onClick matches the object it receives. Most handlers navigate, go back, complete an onboarding
- * step, show a dialog or launch a view-model job built from values read at click time.
+ * step, show a dialog or launch a view-model job built from values read at click time. The screens
+ * whose button leads home also accept another destination to open instead.
  */
 package app.ui2
 
@@ -65,10 +66,14 @@
 
 /**
  * Click listener shared by several screens; [action] selects which screen's handling runs.
+ *
+ * [destination] is the navigation id to open on click. Only codes 23, 24, 25 and 29 read it, and
+ * View.NO_ID means that the caller named none.
  */
 class ScreenClickListener private constructor(
     val action: Int,
     val target: Any,
+    val destination: Int = View.NO_ID,
 ) : View.OnClickListener {
 
     /**
@@ -99,13 +104,26 @@
     constructor(target: FeedbackFragment) : this(20, target)
     constructor(target: OnboardingZenviLioPrompt) : this(21, target)
     constructor(target: OnlineRepaymentPayPreviewFragment) : this(22, target)
-    constructor(target: OnlineRepaymentPaySuccessFragment) : this(23, target)
-    constructor(target: AddEmailAddressSuccessFragment) : this(24, target)
-    constructor(target: AddMobilePhoneSuccessFragment) : this(25, target)
+    // Codes 23, 24, 25 and 29 take an optional destination and open home when it is left out.
+    constructor(target: OnlineRepaymentPaySuccessFragment, destination: Int = View.NO_ID) :
+        this(23, target, destination)
+    constructor(target: AddEmailAddressSuccessFragment, destination: Int = View.NO_ID) :
+        this(24, target, destination)
+    constructor(target: AddMobilePhoneSuccessFragment, destination: Int = View.NO_ID) :
+        this(25, target, destination)
     constructor(target: InsuranceProviderFragment) : this(26, target)
     constructor(target: PharmacySearchFragment) : this(27, target)
     constructor(target: ProfileWithdrawalAccountFragment) : this(28, target)
-    constructor(target: ProviderDetailsFragment) : this(29, target)
+    constructor(target: ProviderDetailsFragment, destination: Int = View.NO_ID) :
+        this(29, target, destination)
+
+    /**
+     * Returns the destination named by the caller, or home when there is none. An id of 0, which
+     * Bundle.getInt returns for a missing key, counts as none just like View.NO_ID, so a screen can
+     * pass on an optional id from its arguments without checking it.
+     */
+    private fun destinationOrHome(): Int =
+        if (destination == 0 || destination == View.NO_ID) R.id.home_fragment else destination
 
     /**
      * Only codes 7 and 8 read v, and they take the selection from its tag. Every other branch
@@ -261,10 +279,11 @@
                     model.paymentJob.launch(AppUtils.scopeOf(model), SubmitByAmountContinuation(model))
                 }
             }
-            // Codes 23, 24, 25 and 29 all navigate to the home destination.
-            23 -> (target as OnlineRepaymentPaySuccessFragment).navigateIfNotCurrent(R.id.home_fragment)
-            24 -> (target as AddEmailAddressSuccessFragment).navigateIfNotCurrent(R.id.home_fragment)
-            25 -> (target as AddMobilePhoneSuccessFragment).navigateIfNotCurrent(R.id.home_fragment)
+            // Codes 23, 24, 25 and 29 navigate to the destination given at construction, or to home
+            // when none was given.
+            23 -> (target as OnlineRepaymentPaySuccessFragment).navigateIfNotCurrent(destinationOrHome())
+            24 -> (target as AddEmailAddressSuccessFragment).navigateIfNotCurrent(destinationOrHome())
+            25 -> (target as AddMobilePhoneSuccessFragment).navigateIfNotCurrent(destinationOrHome())
             26 -> (target as InsuranceProviderFragment).run {
                 onboardingNavigator().onComplete(requireOnboardingActivity())
             }
@@ -287,7 +306,7 @@
             28 -> (target as ProfileWithdrawalAccountFragment).run {
                 onboardingNavigator().onComplete(requireOnboardingActivity())
             }
-            else -> (target as ProviderDetailsFragment).navigateIfNotCurrent(R.id.home_fragment)
+            else -> (target as ProviderDetailsFragment).navigateIfNotCurrent(destinationOrHome())
         }
     }
 }
